An ad control can be asked to fetch an ad while its window is in the background, for example from code that runs while another window covers it. Today the request goes out at once, even though the view has just paused the ad service for that window. The ad is then fetched for a screen nobody sees, and its events reach the control while it is inactive. A request made in the background should wait for the window to come back to the foreground and then go out once. Requests made while the window is visible should behave exactly as now.

The view follows its window's activity through the listener callbacks. On pause it suspends the current ad, and on resume it lets the ad resume, in both cases only when one exists. The load request ignores that state. `chargerPublicite` checks only `libere` and `chargementEnCours`, then sets `chargementEnCours` and calls `AdService.charger` with a fresh `AdRequest`. The view itself has no memory of being paused. So the same call behaves the same whether the window is in front or behind another one.

That is the gap. The control pauses its service when its window leaves the foreground, and then starts a brand-new request as soon as anyone asks for one. The new `annonce` is created and loaded while the window is paused. The `PubAdListener` then calls `setPubliciteChargee(true)` and `terminerChargement()` for an ad that nobody sees. Nothing pauses that fresh ad either, because the pause already happened before it existed. On resume it receives `reprendre` without ever having been suspended.

I want the view to remember that it is in the background and hold a request until it is not. I plan two new private flags. `suspendue` becomes true in `onPause` and false in `onResume`. `chargementDiffere` records that a request arrived while `suspendue` was set. `chargerPublicite` keeps its two existing early returns first, so a released view and a request already under way are still ignored exactly as now. After those checks, if the view is suspended, it only sets `chargementDiffere` and returns. Otherwise it clears `chargementDiffere` and proceeds as it does today. In `onResume`, after the existing `reprendre` of any current ad, the view calls `chargerPublicite` again when a request is pending.

I considered an alternative: start the request anyway and call `suspendre` on the new ad right away when the view is paused. That keeps the call synchronous. But it still spends a request on a hidden screen, and it relies on the service accepting a suspend before the load has answered, which I cannot vouch for. Deferring keeps the service out of it entirely. Another option is to have the control refuse the request in the background. That would silently drop what the caller asked for, and the caller has no way to learn that it should try again. Remembering the request and replaying it once is both simpler and kinder.

Some edge cases follow from these checks. Several requests made during the same pause collapse into one, because the flag is a boolean. At most one `AdService.charger` call happens on resume. A request made while one is already under way is still ignored, even in the background, because the `chargementEnCours` test comes first. That matches today's "unless a request is already under way", and the running request will end on its own. A view released while a request is pending must not fire it later. `liberer` therefore clears `chargementDiffere`. The replay in `onResume` also goes back through `chargerPublicite`, whose `libere` test would stop it anyway. `onDestroy` already calls `liberer`, so a window destroyed while paused leaves nothing behind.

The view starts with `suspendue` false. It is built from the current activity when the control is created, so at that moment it is probably in the foreground. If a window starts paused and never delivers a pause callback, the view behaves as it does today, which is a safe default. The replay happens after `reprendre`. The existing ad, if any, is therefore resumed before the new request replaces the reference in `annonce`, the same order a foreground caller would see.

The control itself calls `chargerPublicite`, `isPubliciteChargee`, `isModeTest` and `liberer`. None of their signatures change. While a request waits, `isPubliciteChargee` keeps reporting whatever it reported before, since nothing touched `publiciteChargee`. `isChargementEnCours` stays false, because no request is actually out. To let the control tell "waiting for the foreground" apart from "idle", I expose the pending state through a small package-level getter next to `isChargementEnCours`. That is an addition and breaks nothing.

Here is an example. Suppose the window is paused and the control calls `chargerPublicite` once. Today `AdService.charger` runs immediately, `chargementEnCours` becomes true and `annonce` holds an ad loading on a hidden screen. With the new lines, no service call happens. `chargementEnCours` stays false and `chargementDiffere` becomes true. When the activity resumes, `suspendue` goes back to false, any existing ad gets `reprendre`, and `chargerPublicite` runs. That one call clears the pending flag, sets `chargementEnCours` to true and calls `AdService.charger` exactly once. Now suppose the control calls it twice during the pause and then releases the view before resuming. Nothing is ever sent, and the flags end with `chargementDiffere` false and `libere` true.

The comments need updating too. The class comment says the view follows its window's activity with the service paused along with it. It should also say that a background request waits for the foreground. The comment on `chargerPublicite` should describe the deferral alongside the existing "unless a request is already under way".

A test should pin down four things. First, a request while paused makes no service call and leaves `isChargementEnCours` false. Second, resuming after one or several paused requests makes exactly one call. Third, a request while resumed goes out immediately as before. Fourth, releasing the view between pause and resume prevents any call.

@@ -15,7 +15,8 @@
 
 /**
  * The view of an ad control: it asks the ad service for an ad of its size and shows it; the ad's events go to
- * the control through a {@link PubAdListener}. It follows its window's activity (the service is paused with it).
+ * the control through a {@link PubAdListener}. It follows its window's activity (the service is paused with it,
+ * and a request made while the window is in the background waits for the window to come back to the foreground).
  */
 class WDAdView extends FrameLayout implements ActivityListener
 {
@@ -25,6 +26,8 @@
 	private boolean publiciteChargee = false;
 	private boolean chargementEnCours = false;
 	private boolean libere = false;
+	private boolean suspendue = false;
+	private boolean chargementDiffere = false;
 
 	WDAdView(WDChampPub champ, Context contexte, AdSize taille)
 	{
@@ -35,11 +38,19 @@
 
 	/**
 	 * Asks the service for an ad (unless a request is already under way).
+	 * While the window is in the background, the request is kept and made once when the window comes back to
+	 * the foreground.
 	 */
 	final void chargerPublicite()
 	{
 		if(libere || chargementEnCours)
 			return;
+		if(suspendue)
+		{
+			chargementDiffere = true;
+			return;
+		}
+		chargementDiffere = false;
 		chargementEnCours = true;
 		annonce = AdService.charger(this, taille, new AdRequest.Builder().build(), listener);
 	}
@@ -55,6 +66,14 @@
 	final boolean isChargementEnCours()
 	{
 		return chargementEnCours;
+	}
+
+	/**
+	 * @return true if a request was made while the window was in the background and waits for its return
+	 */
+	final boolean isChargementDiffere()
+	{
+		return chargementDiffere;
 	}
 
 	final void setPubliciteChargee(boolean chargee)
@@ -86,6 +105,7 @@
 	final void liberer()
 	{
 		libere = true;
+		chargementDiffere = false;
 		if(annonce != null)
 		{
 			annonce.detruire();
@@ -108,13 +128,17 @@
 	@Override
 	public void onResume(Activity activite)
 	{
+		suspendue = false;
 		if(annonce != null)
 			annonce.reprendre();
+		if(chargementDiffere)
+			chargerPublicite();
 	}
 
 	@Override
 	public void onPause(Activity activite)
 	{
+		suspendue = true;
 		if(annonce != null)
 			annonce.suspendre();
 	}
